The price trend in a community's details is stored as three separate lists: the nested value series, the series titles and the x-axis labels. Nothing ties them together, so any code that draws the trend has to check nulls, sizes and indexes itself. One missing title or one short series is enough to throw an index error. The trend model should let callers read a series, its title, a single point and the counts without that risk. It should also say whether the three lists agree, so a chart can refuse data that does not fit.

PriceTrendBean is a plain holder with three fields. `data` is a `List<List<Integer>>`, and `title` and `x_ray` are lists of strings. The getters for `data` and `title` return the fields as they are, so either can be null. `getX_ray` returns a fresh empty list when the field is null. The comment on `data` says it directly: the relation to `title` and `x_ray` is not enforced. The class comment confirms that only `getX_ray` replaces null.

From the shape of the fields, the intended meaning is clear. Each inner list of `data` is one line of the trend. `title` is meant to hold one name per line. `x_ray` is meant to hold one label per point along the x axis. The price chart on the detail screen is built from a `CommunityDetail.PriceBean`. It probably walks `data` and indexes into `title` and `x_ray` in parallel. Every such caller has to repeat the same checks: is `price_trend` null, is `data` null, is the index within `title`, is this series as long as `x_ray`.

If it skips a check, it fails. Take `data` = [[100, 200], [150]], `title` = ["A", "B"] and `x_ray` = ["1月", "2月"]. Reading the second point of the second series with `getData().get(1).get(1)` throws IndexOutOfBoundsException, because that series has only one value. With `title` = ["A"], reading the title of series 1 with `getTitle().get(1)` also throws. With `data` null, `getData().size()` throws a NullPointerException. The model gives no safe way to ask any of these questions.

I want the bean itself to answer them, because the bean is what knows the three lists belong together. I will add a set of readers to PriceTrendBean:
- `getSeriesCount` returns the size of `data`, or 0 when it is null.
- `getSeries(int)` returns the inner list at an index. It returns an unmodifiable empty list when the index is out of range or that inner list is null.
- `getSeriesTitle(int)` returns the title at an index, or an empty string when `title` is null, too short, or holds null there.
- `getPointCount` returns the size of `x_ray`, or 0 when it is null.
- `getValue(int, int)` returns the value at one point of one series, or null when the series or point does not exist. It returns `Integer` because a missing point is a real case in trend data, and 0 would be a false price.
- `isAligned` reports whether the three lists agree: at least one series, exactly one title per series, at least one x label, and every series exactly as long as `x_ray`.

PriceBean gets `hasPriceTrend`, which is true when `price_trend` is present and has at least one series. A screen can then decide whether to show the chart at all without chaining null checks.

I considered the approach the existing `getX_ray` suggests: make `getData` and `getTitle` substitute empty lists for null as well. That changes what current callers receive. Some may test for null to mean "no trend came back", and these beans are probably filled by a JSON mapper through the setters. It also only fixes the null case, not the length mismatch, which is the sharper problem. I also rejected validating in the setters and throwing there. The server decides the shape of the payload, so rejecting it while the object is being built would lose the rest of the community detail over a bad chart. Reading defensively and reporting alignment separately keeps the whole record usable.

For the same reason I leave the existing getters, setters and field names untouched. The field names mirror the payload keys, so renaming them would break the mapping. Every current use still compiles and returns the same values: `getHouses_count`, `getSold_houses_count`, `getBase`, `getPrice` and the trend getters. The new readers are additions only. Since they use `Collections.emptyList()`, `java.util.Collections` has to be imported. The empty list it returns is immutable. That is deliberate, so a caller cannot add to a list that is not stored anywhere, which is the trap the `getX_ray` comment already warns about.

Two comments become inaccurate and need rewording:
- The class comment says every getter except `getX_ray` can return null. That is no longer true of the new readers. It should say that the plain getters behave as before, and that the index-based readers return empty values for a bad index, with `getValue` returning null for a missing point.
- The comment on `data` should describe the intended shape: one list per series, a title per series, an x label per point. It should point out that `isAligned` is where agreement is checked, while the setters still accept anything.

On the earlier example, `data` = [[100, 200], [150]], `title` = ["A", "B"], `x_ray` = ["1月", "2月"]:
- `getSeriesCount` gives 2, and `getPointCount` gives 2.
- `getSeries(1)` gives [150].
- `getValue(0, 1)` gives 200, and `getValue(1, 1)` gives null instead of throwing.
- `isAligned` is false, because series 1 has one value against two labels.

If the second series is corrected to [150, 160], `isAligned` becomes true and `getValue(1, 1)` gives 160. With `title` = ["A"], `getSeriesTitle(1)` gives "" and `isAligned` is false, because one title cannot cover two series.

Edge cases follow from the conditions:
- A null `data` gives a series count of 0, so `isAligned` and `hasPriceTrend` are both false.
- A negative index is treated like one past the end.
- A null inner series reads as empty, so it can only be aligned if there are no points, and zero points already fails `isAligned`.
- `data` = [[]] with `title` = ["A"] and `x_ray` null is not aligned. An empty chart is not a usable trend even though the sizes technically match.

A test should pin down each reader with null fields and with out-of-range indexes, including negative ones. It should check that `getSeries` returns an empty, unmodifiable list in those cases. `getValue` should return null rather than throw for a short series. `isAligned` should be checked against each failure in turn: a missing title, a short series, a null series, and no x labels. `hasPriceTrend` should be false for a null trend and for a trend whose `data` is null or empty. Finally, a fully consistent trend should report aligned and give back the exact stored values.

@@ -2,12 +2,15 @@
  * Groups a Community base record with its house counts and price data, where the price holds an
  * average and a trend series. The counts here are Strings, separate from the int counts inside
  * base, and nothing keeps the two in step. PriceTrendBean holds the series as nested integer lists
- * together with title and x_ray string lists. Only getX_ray replaces null, and every other getter
- * can return null.
+ * together with title and x_ray string lists. Among the plain getters only getX_ray replaces null,
+ * and every other one can return null. The index-based readers on PriceTrendBean never throw for a
+ * bad index: they return an empty list, an empty title or 0 instead, and getValue returns null for
+ * a missing point.
  */
 package com.peldavik.house.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityDetail {
@@ -60,6 +63,13 @@
             return price_trend;
         }
 
+        /**
+         * Whether a price trend is present and holds at least one series.
+         */
+        public boolean hasPriceTrend() {
+            return price_trend != null && price_trend.getSeriesCount() > 0;
+        }
+
         public void setAvg_price(int avg_price) {
             this.avg_price = avg_price;
         }
@@ -70,7 +80,9 @@
 
         public static class PriceTrendBean {
             /**
-             * Nested lists of integers; their relation to title and x_ray is not enforced here.
+             * One list of integers per series; title is meant to name each series and x_ray to
+             * label each point. The setters do not enforce this; isAligned reports whether the
+             * three lists agree.
              */
             private List<List<Integer>> data;
             private List<String> title;
@@ -80,14 +92,78 @@
                 return data;
             }
 
+            /**
+             * Number of series in data, or 0 when data is null.
+             */
+            public int getSeriesCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * The series at index, or an unmodifiable empty list when the index is out of range
+             * or the series itself is null.
+             */
+            public List<Integer> getSeries(int index) {
+                if (index < 0 || index >= getSeriesCount() || data.get(index) == null) {
+                    return Collections.emptyList();
+                }
+                return data.get(index);
+            }
+
             public List<String> getTitle() {
                 return title;
+            }
+
+            /**
+             * The title of the series at index, or an empty string when there is none.
+             */
+            public String getSeriesTitle(int index) {
+                if (title == null || index < 0 || index >= title.size() || title.get(index) == null) {
+                    return "";
+                }
+                return title.get(index);
             }
 
             public List<String> getX_ray() {
                 // When the field is null this returns a new empty list each call, and the field
                 // itself stays null. Items added to that returned list are therefore not kept.
                 return x_ray == null ? new ArrayList<String>() : x_ray;
+            }
+
+            /**
+             * Number of x labels, or 0 when x_ray is null.
+             */
+            public int getPointCount() {
+                return x_ray == null ? 0 : x_ray.size();
+            }
+
+            /**
+             * The value at the given point of the given series, or null when either is missing.
+             */
+            public Integer getValue(int series, int point) {
+                List<Integer> values = getSeries(series);
+                if (point < 0 || point >= values.size()) {
+                    return null;
+                }
+                return values.get(point);
+            }
+
+            /**
+             * Whether there is at least one series and one x label, every series has a title,
+             * and every series has exactly one value per x label.
+             */
+            public boolean isAligned() {
+                int seriesCount = getSeriesCount();
+                int points = getPointCount();
+                if (seriesCount == 0 || points == 0 || title == null || title.size() != seriesCount) {
+                    return false;
+                }
+                for (int i = 0; i < seriesCount; i++) {
+                    if (getSeries(i).size() != points) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setData(List<List<Integer>> data) {
